The progression phase is kept in one static field for the whole game session, and nothing ever puts it back. If I reach a late phase in one world, quit to the menu and open or join another, the new world inherits the old phase until something in it sets the value again. In a world where nothing does, it stays wrong for good. That changes which mobs the trial altar accepts, how much the helipad produces, and what the facility and barrack cores allow. Every server session, and every client disconnect, should start again from the first phase.

Today `IsPhase` is declared as `public static int IsPhase = 1;` and nothing in the entry class writes to it again. The only writer I know of in the program is the spawner mixin, which assigns `RecruitExtraMod.IsPhase = this.Phase;`. Readers in the block entities compare it against 1 and 2, and the helipad core divides by it. Because the field is static, its value belongs to the JVM and not to a world. In single player the integrated server is started and stopped inside the same process every time the player opens and leaves a world. So the phase one world reaches simply carries over into the next.

A concrete case shows the problem. In world A the spawner sets `IsPhase` to 3. The player returns to the title screen and creates world B. Under the present lines `IsPhase` is still 3 when B loads. The trial altar check `IsPhase > 2` therefore lets Goob and Incinerator through right away. The helipad computes `8000 / dis.AG / 3 * multiplier` instead of `8000 / dis.AG / 1 * multiplier`, so it produces a third of what a fresh world should. If B never gets a spawner that runs the mixin, the value stays 3 for the whole session. Under the new lines the server-stopped handler sets it back to 1 when A shuts down, and the about-to-start handler sets it to 1 again before any level of B is loaded. B then starts with the same phase a freshly launched game would give it.

The constructor already calls `MinecraftForge.EVENT_BUS.register(this)`, but the class has no instance `@SubscribeEvent` methods. That registration currently does nothing, and it is exactly the hook I need for server lifecycle events, which are posted on the Forge bus. I add two instance handlers next to `setup`: one for `ServerAboutToStartEvent` and one for `ServerStoppedEvent`. Both call a single static `resetPhase(String reason)`. That method remembers the previous value, writes `FIRST_PHASE`, and logs the old and new values only when they differ. A fresh launch therefore prints nothing extra.

I pick `ServerAboutToStartEvent` rather than `ServerStartingEvent` on purpose. The about-to-start event is posted before the server loads its levels. A reset there cannot overwrite a phase that the spawner mixin has just restored from the new world's own data. With the later event I would have to be sure that no block entity has loaded and written the phase yet, and I would rather not depend on that ordering. The stopped handler is there so that nothing read between worlds, such as the title screen or the loading phase of the next world, sees the old value.

A dedicated server needs its own consideration. There the server JVM starts and stops once, so the two server handlers matter little. The client, however, may still hold a phase of its own, because the block entities probably tick on the client too, and the mixin may run on the client side. A client that disconnects from one server and joins another never sees either server's lifecycle events. For that case I add a second client-only nested subscriber, this time on the Forge bus, which listens for `ClientPlayerNetworkEvent.LoggingOut` and calls the same `resetPhase`. It has to be a separate class from `ClientModEvents`, because that one is bound to the mod bus, and an `EventBusSubscriber` class listens on exactly one bus. `Dist.CLIENT` keeps the client event class from being touched on a dedicated server.

In single player, leaving a world fires both the client logout and the server-stopped event, and the phase is reset twice. That is harmless. The second call finds the value already at `FIRST_PHASE` and does not even log.

The integrated server and the client render thread share this one static field, so reads and writes happen on different threads. A plain `int` gives no guarantee that a write on the server thread becomes visible to the client thread, or that the reset from the logout handler becomes visible to the server thread. Declaring the field `volatile` fixes visibility. It keeps the field a `public static int` under the same name, so the mixin's direct assignment and every read in the block entities compile unchanged and receive the same `int`. I do not try to make the read-then-write in `resetPhase` atomic. The previous value is used only for the log line, and a lost race there would only print a slightly stale number.

I also introduce `FIRST_PHASE = 1` as a public constant and initialise `IsPhase` from it. The starting value and the reset value then cannot drift apart. The initial value stays 1 exactly as before. Callers that never see a reset behave identically, including the helipad divisor on a freshly launched game.

I considered turning `IsPhase` into a private field behind a getter and setter, which would also let me reject 0 before the helipad divides by it. That would break the mixin's assignment and every comparison in the block entities. Those are outside what this change should touch, so the field stays public and directly assignable. Guarding the value the mixin writes belongs in the mixin, not here.

I also considered saving the phase in the world's own data from this class. The mixin already takes the phase from the spawner's `Phase`, which is probably saved with the spawner. A second copy would introduce a new stored format and a second source of truth. Resetting at session boundaries is enough to stop the leak between worlds without changing what any save contains.

The comments need to match. The class header currently says only that the constructor registers the instance on the Forge bus. I extend it to say what that registration is for, and to note that the client subscribers now also clear the phase on disconnect. The comment above `MinecraftForge.EVENT_BUS.register(this)` gains a mention of the lifecycle handlers it picks up. The field receives a doc comment explaining why it is volatile and when it is reset.

Nothing else in the constructor or in `setup` changes. The config registration, the register calls, their order, the TerraBlender region with weight 12, the surface rules and the existing log messages all stay as they are. The particle provider and item property registration in `ClientModEvents` are untouched.

The new imports are `ClientPlayerNetworkEvent` from the Forge client event package, and `ServerAboutToStartEvent` and `ServerStoppedEvent` from the Forge server event package. They sit alphabetically among the existing Forge imports. All of these are Forge API types already available on the classpath the file builds against. The new code calls no game methods beyond assigning the field and logging, so no mapped game names are involved.

A test should pin down the session behaviour. After setting `RecruitExtraMod.IsPhase = 3`, calling `resetPhase` must leave it at `FIRST_PHASE`, which is 1. Calling it again must leave it at 1. Invoking `onServerStopped` and `onServerAboutToStart` on an instance must have the same effect. A check that the initial value equals `FIRST_PHASE` guards against the two numbers diverging later. The existing startup test already works with the mod's identifiers, so these cases can sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Entry class the @Mod annotation names for this mod. The constructor registers the server config
  * and each Mod* register with the mod event bus, hooks common setup, and registers this instance
- * on the Forge bus. Common setup queues the TerraBlender overworld region and surface rules. A
- * nested client-only subscriber adds item properties and the priest heal particle provider.
+ * on the Forge bus, where it puts the shared phase back to its first value whenever a server
+ * session is about to start or has stopped. Common setup queues the TerraBlender overworld region
+ * and surface rules. Nested client-only subscribers add item properties and the priest heal
+ * particle provider, and clear the phase when the client disconnects.
  */
 package net.Dordalor.recruitextramod;
 
@@ -29,8 +31,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -56,7 +61,17 @@
      */
     public static final String MODID = "recruitextramod";
     public Object[] DeclarationBlocks = new Object[]{};
-    public static int IsPhase = 1;
+    /**
+     * Phase value every world session starts from, and the value the phase is reset to.
+     */
+    public static final int FIRST_PHASE = 1;
+    /**
+     * Progression phase of the running world. Spawner code writes it directly and the block
+     * entities read it. Being static, it is shared by the integrated server and the client within
+     * one game session, which is why it is volatile and why it is put back to FIRST_PHASE whenever
+     * a server session begins or ends or the client disconnects.
+     */
+    public static volatile int IsPhase = FIRST_PHASE;
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<Block> BLOCKS =
@@ -102,7 +117,7 @@
         ModBiomes.registerBiomes();
 
         // Only instance @SubscribeEvent methods on this object are picked up, and only for Forge
-        // bus events.
+        // bus events: the server lifecycle handlers below that reset IsPhase.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -116,6 +131,35 @@
 
             SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, MODID, MiSurfaceRuleData.makeRules());
         });
+    }
+
+    /**
+     * Fires before any level of the new server is loaded, so a phase left over from a previous
+     * world in this game session is cleared before the spawner can set the new world's phase.
+     */
+    @SubscribeEvent
+    public void onServerAboutToStart(final ServerAboutToStartEvent event) {
+        resetPhase("server about to start");
+    }
+
+    /**
+     * Clears the phase once the server has fully stopped, so nothing read after shutdown, such as
+     * the title screen or the next world before it loads, sees the old world's value.
+     */
+    @SubscribeEvent
+    public void onServerStopped(final ServerStoppedEvent event) {
+        resetPhase("server stopped");
+    }
+
+    /**
+     * Puts IsPhase back to FIRST_PHASE and logs the value it held, if it held another one.
+     */
+    public static void resetPhase(final String reason) {
+        int previous = IsPhase;
+        IsPhase = FIRST_PHASE;
+        if (previous != FIRST_PHASE) {
+            LOGGER.info("Phase reset from {} to {} ({}).", previous, FIRST_PHASE, reason);
+        }
     }
 
 
@@ -137,4 +181,17 @@
             event.register (ModParticles.PRIEST_HEAL.get(), PriestHeal.Provider::new);
         }
     }
+
+    /**
+     * Static subscriber on the Forge bus, loaded only on the client distribution. A client that
+     * joins a dedicated server never sees that server's lifecycle events, so its copy of the phase
+     * is cleared when it disconnects instead.
+     */
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ClientForgeEvents {
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            resetPhase("client logged out");
+        }
+    }
 }
